The password form can only be submitted by tapping the submit button. The keyboard's action key is not connected to the form, and while the first entry is too short or too long the button is simply disabled, with no word about the required length. Let the action key carry the user through the form: from the first field to the confirmation, and from there to submission under the same rules as the button. When the password length is not allowed, say which lengths are, return to the first field and keep the keyboard open. A mismatch keeps its current message, and button behaviour stays unchanged.

Today the two fields do one thing beyond holding text: each registers the activity as a TextWatcher, and afterTextChanged sets goView.isEnabled from the two lengths. Nothing here listens for the keyboard's action key. Someone who has just typed the confirmation has a thumb on that key, presses it, and gets at best the platform default, which for a done action only closes the keyboard. The submission itself sits inside the R.id.go branch of invoke, so only a click on that button reaches it.

The second half of the gap is silence. A disabled button does not explain itself. With "abcde" in both fields each length is 5, the condition is false, and the button stays disabled with no message about length. A disabled button never delivers its click, so the click path is no place to put that explanation. The action key is different: it can be pressed at any time, which makes it the natural moment to say what is wrong.

I give the first field a next action and the second a done action, and send both through one small handler. Next moves the focus to confirmView. Done checks the password length and then submits. I set the actions in initView, beside the listeners already attached there, because the handler depends on exactly those two values and the two should not drift apart between code and layout.

For next I request focus on confirmView explicitly rather than leave it to the platform's forward focus search. There is a clickable eye icon for each field, and where a search would land depends on how the layout arranges them and what counts as focusable. Naming the target removes that question. I do not check the length on next: the user may still want to go back and correct the first entry, and the check on done catches it anyway.

To submit from two places I need the body of the R.id.go branch in a function of its own. It keeps the comparison, the mismatch toast and the call to verifyPassword with the code, and reports whether the presenter was called. An alternative is to let the handler call goView.performClick(), but that does not consult isEnabled by itself, and it gives no useful answer about whether a request went out. I need that answer for the keyboard.

The return value of an editor action listener decides what happens next. True means the key is dealt with and the platform does nothing more, so the keyboard stays open; false lets the default run, and for done that closes it. So done returns the negation of the submission's result. A sent request closes the keyboard and leaves the screen clear, while a mismatch keeps it open with the cursor still in the confirmation, ready for a correction. Any other action id returns false and keeps its default treatment.

The length rule has to be the same in both paths. It is currently written as 6..14 twice on one line, and the handler and its message would make further copies. I put the range in one private value in the companion object and use it for the button, the key and the toast text. The bounds remain inclusive at 6 and 14, so the comment in afterTextChanged about 5, 14 and 15 characters remains correct.

The handler looks only at the length of passwordView, while the button looks at both fields. That is not a looser rule. If the password is within range and the two texts are equal, the confirmation has the same length and is within range too. If the confirmation has a bad length while the password has a good one, the texts must differ, and the mismatch message is the accurate one. No input can be sent with the key that the button would refuse.

Three examples make this concrete. With "abcde" in both fields, done today sends nothing and explains nothing; afterwards the toast reads 密码长度应为6到14位, focus returns to the first field and the keyboard stays. With "abcdef" and "abc", the button is disabled now and remains so, because 3 is outside the range; done then shows 两次输入密码不一致. With "abcdef" in both, the button is enabled as before and done calls verifyPassword once with "abcdef" and the code.

Callers need no change. The account safety screen starts this one with mode 2 and request code 300, or with mode 1 and request code 100, and start keeps its signature. The new behaviour does not depend on the mode, which fits the existing note that the mode changes only title and hints. The result path is untouched too, since the key ends in the same presenter call as the button.

One thing still has to be checked on a device: the action key appears only if the fields are single-line. For password fields that is probably the case, but the layout decides it. A physical Enter key probably arrives without the next or done action id, so it would keep its present handling; I leave it out because it can report both press and release, and supporting it would need its own guard against sending twice.

A test should pin down the boundaries through the key: lengths 5 and 15 show the length message and never reach the presenter, while 6 and 14 with matching entries reach it exactly once. It should cover a valid password with a differing confirmation, where the mismatch toast appears and the listener returns true, and the sent case, where it returns false. Next should leave the focus on confirmView even when the first field is empty. A final check that clicking the button still sends or refuses the same pairs guards the extracted submission. The header comment describes how the form is used, so it needs to mention the action key as well.

@@ -2,9 +2,10 @@
  * Shows a form for entering a new password twice and sends it to the presenter together with the
  * code passed in the launch intent. The mode extra only chooses the title and the hints. Both
  * fields share one TextWatcher, which enables the submit button when each entry is 6 to 14
- * characters long. The eye icons toggle whether each field shows plain text. On submit, the two
- * entries must match before the presenter is called. onPasswordSet reports the outcome and closes
- * the screen with RESULT_OK on success.
+ * characters long. The eye icons toggle whether each field shows plain text. The keyboard's action
+ * key moves from the first field to the second and submits from there, or says which length is
+ * allowed. On submit, the two entries must match before the presenter is called. onPasswordSet
+ * reports the outcome and closes the screen with RESULT_OK on success.
  */
 package com.weldalin.pome.mvp.view.zone.setting.auth
 
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,12 @@
          */
         const val MODE_NORMAL = 1
         const val MODE_FORGET = 2
+
+        /**
+         * Allowed password length, both ends inclusive. The submit button, the keyboard's action
+         * key and the length message all follow it.
+         */
+        private val PASSWORD_LENGTH = 6..14
 
         /**
          * code travels as an intent extra and is handed to verifyPassword when the user submits.
@@ -99,6 +107,12 @@
         confirmView = findViewById(R.id.confirm)
         confirmView.background = background
         confirmView.addTextChangedListener(this)
+
+        // The keyboard leads through the form: "next" on the first field, "done" on the second.
+        passwordView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordView.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        confirmView.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmView.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
 
         eyeView = findViewById(R.id.eye)
         eyeView.setOnClickListener { invoke(it) }
@@ -144,18 +158,48 @@
                 confirmView.transformationMethod = if (confirmEyeView.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
                 confirmView.setSelection(confirmView.length())
             }
-            R.id.go -> {
-                // 提交
-                val password = passwordView.text.toString()
-                val confirm = confirmView.text.toString()
-                // A mismatch is handled here with a toast, and no request is sent.
-                if (password == confirm) {
-                    presenter.verifyPassword(password, getCode())
-                } else {
-                    showToastIfNotNull("两次输入密码不一致")
-                }
-            }
-        }
+            // 提交
+            R.id.go -> submit()
+        }
+    }
+
+    /**
+     * Sends the password to the presenter if both fields hold the same text. A mismatch is handled
+     * here with a toast, and no request is sent.
+     *
+     * @return true when the presenter was called
+     */
+    private fun submit(): Boolean {
+        val password = passwordView.text.toString()
+        val confirm = confirmView.text.toString()
+        if (password != confirm) {
+            showToastIfNotNull("两次输入密码不一致")
+            return false
+        }
+        presenter.verifyPassword(password, getCode())
+        return true
+    }
+
+    /**
+     * Handles the keyboard's action key for both fields. Returning true leaves the keyboard open;
+     * after false the platform applies its default, which for "done" closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> {
+            confirmView.requestFocus()
+            true
+        }
+        EditorInfo.IME_ACTION_DONE -> {
+            // Checking one length is enough: submit only accepts a confirmation equal to it.
+            if (passwordView.length() in PASSWORD_LENGTH) {
+                !submit()
+            } else {
+                showToastIfNotNull("密码长度应为${PASSWORD_LENGTH.first}到${PASSWORD_LENGTH.last}位")
+                passwordView.requestFocus()
+                true
+            }
+        }
+        else -> false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,7 +209,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Both lengths must fall in 6..14 inclusive: "abcde" (5) keeps the button disabled, 14
         // characters enable it and 15 disable it again.
-        goView.isEnabled = passwordView.length() in 6..14 && confirmView.length() in 6..14
+        goView.isEnabled = passwordView.length() in PASSWORD_LENGTH && confirmView.length() in PASSWORD_LENGTH
     }
 
     override fun onPasswordSet(error: String?) {
